In RealPersonActivity the whole face SDK flow sits inside the tentFaceBean observer. The login listener, the face check callback and the handling of its result are nested in one another, and the inner `it` hides the outer one. The closing steps, hiding the loading indicator and releasing the SDK, are written out twice, and initEvent fetches the cached user twice. Please make the flow readable step by step, with the closing steps and the user lookup each stated once. What the user sees, the order of calls and the values sent must stay the same.

The tentFaceBean observer does two jobs at the moment. It turns the response into an `InputData`, and it then contains everything the SDK does afterwards: the `initSdk` call, the anonymous `WbCloudFaceVerifyLoginListener`, the `startWbFaceVerifySdk` call inside `onLoginSuccess`, and the handling of the check result inside that. By the time the code reaches `mViewModel.realName`, it is inside an observer lambda, an object expression, a method, a second lambda and two `if` statements.

The nesting also affects the names. In the observer, `it` is the tentFaceBean response. In the lambda passed to `startWbFaceVerifySdk`, `it` is the face check result, so `it.isSuccess` and `it.error.reason` refer to a different object from the `it` used to build `inputData`. The compiler resolves this correctly, but a reader has to work out which `it` applies, and a line moved across that boundary could silently change its meaning or stop compiling.

The real duplication is in how the flow ends. After a check result, the code calls `dismissLoading()` and then `WbCloudFaceVerifySdk.getInstance().release()`. After a failed login, `onLoginFailed` makes the same two calls in the same order. These calls belong together: if one path lost the first, the loading indicator would stay up, and if it lost the second, the SDK would not be released before the next attempt. Keeping that pair in two places means that any future change to the ending has to be made twice.

I split the flow along the steps it already has. The observer keeps building `inputData` and hands it to `loginFaceSdk`, which fills the bundle and calls `initSdk`. A successful login calls `startFaceCheck`, which runs the check and handles its result. Both that result and a failed login finish in `endFaceSession`, which holds the two closing calls. Each function then covers one stage, and the names show the sequence.

A smaller alternative is to extract only the closing pair and leave the rest nested. That removes the repeated calls, but it leaves the two meanings of `it` and the depth, which are what make the flow hard to follow. A larger alternative is to move the flow into a separate helper class. That class would need the activity, the view model, `name`, `card_id` and the loading calls passed in, which is a lot of wiring for a sequence that belongs to this one screen. Private functions in the activity reach all of these directly.

I pass the finished `InputData` to `loginFaceSdk` rather than the response object. The observer is where the response is in scope, so the mapping from response to SDK input stays there. The function signature also needs only `WbCloudFaceVerifySdk.InputData`, a type the code already uses, so no import is required. For the check result I name the lambda parameter `result` and let its type be inferred, exactly as it is inferred for `it` today.

Take a failed login where `wbFaceError.reason` is "network error". Today `onLoginFailed` logs the reason and the description, shows "network error" as a toast, dismisses the loading indicator and releases the SDK. With the new structure the log and the toast are the same statements, and `endFaceSession` then dismisses the indicator and releases the SDK in that order. If `wbFaceError` is null, the safe calls still pass null to the toast, as they do now, and the closing calls still follow.

Now take a check that returns a null result. The present code skips both the success branch and the toast, then dismisses and releases. In `startFaceCheck` the `result != null` condition guards the same two branches, and `endFaceSession()` stands after it, so a null result still only ends the session. For a result with `isSuccess` true, `mViewModel.realName(card_id, name)` is called first and the closing calls come after it, which is the current order. I keep the ID number as the first argument, because swapping two strings would compile without any warning.

A result with `isSuccess` false shows `result.error.reason` and then closes the session. I keep that expression as it is and do not add a safe call on `error`, because changing how an incomplete result behaves is a separate decision from restructuring. For the same reason I do not put the closing calls in a `finally` block: today an exception in the result handling would skip them, and this work should not alter that without anyone noticing.

The context passed to the SDK needs a little care when the code moves. Inside the listener the activity has to be written as `this@RealPersonActivity`, because a plain `this` would mean the anonymous object. In `startFaceCheck`, which is a member function of the activity, `this` is the activity itself, so the qualifier is no longer needed. The `this` passed to `initSdk` also refers to the activity in both arrangements. The lambda still reads `card_id` and `name` from the activity's properties when the result arrives, not when the login starts.

In `initEvent`, `CacheUtil.getUser()!!` is evaluated once for `real_name` and again for `card_id`. I read the user into a local value and take both properties from it. With a cached user whose `real_name` is "A" and whose `card_id` is "1", the properties become "A" and "1" either way. With no cached user, the first `!!` already throws before anything is assigned, and the single remaining `!!` throws at the same point. The lookup now happens once instead of twice, so both values always come from the same user object.

Some comments have to follow the code. The remark on the click listener says the indicator is dismissed only in the SDK callbacks below, and it should now point to `endFaceSession`. The explanation that the SDK is initialised again for each response, because it is released after every result, belongs on `endFaceSession`, next to the release call. The class overview also states how every callback path ends, so I name the function there.

Nothing changes for the code that opens this screen. `RealNameActivity` and `MineFragment` start it with an ordinary intent, and they touch none of the members involved. `name` and `card_id` keep their names, types and visibility, and the three new functions are private. The bundle entry keeps the key "inputData", since the SDK looks the value up under that name.

A test should pin down the order of calls for four cases: a failed login, a null result, a passing check and a failing check. Each should end with exactly one dismissal followed by one release. Only the passing check should call `realName`, with the ID number before the name, and only the failed login and the failing check should show a toast. The SDK singleton is awkward to replace in a unit test, so these cases probably need a static mock or a manual run on a phone. It is also worth tapping confirm again after a failed check, to see that the second response initialises the SDK afresh.

@@ -3,9 +3,9 @@
  * and ID number to the view model, and its tentFaceBean response supplies the values the Tencent
  * face SDK needs. The SDK is initialised with those values; after a successful login the face
  * check runs, and a passing check triggers realName, whose response closes the screen. Every SDK
- * callback path ends by dismissing the loading indicator and releasing the SDK. A separate
- * faceRealBean observer stops emulator devices with a dialog that can only be closed by leaving
- * the screen.
+ * callback path ends in endFaceSession, which dismisses the loading indicator and releases the
+ * SDK. A separate faceRealBean observer stops emulator devices with a dialog that can only be
+ * closed by leaving the screen.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -65,7 +65,6 @@
         })
 
         mViewModel.tentFaceBean.observe(this, Observer {
-            val bundle = Bundle()
             // Apart from the fixed version string, GRADE mode and licence argument, every value
             // comes from the tentFaceBean response.
             val inputData = WbCloudFaceVerifySdk.InputData(
@@ -79,46 +78,7 @@
                 FaceVerifyStatus.Mode.GRADE,
                 "YOUR_FACE_VERIFY_KEY_LICENCE"
             )
-            // The input reaches initSdk only through this bundle entry, stored under the key
-            // inputData.
-            bundle.putSerializable("inputData", inputData)
-            WbCloudFaceVerifySdk.getInstance().initSdk(
-                this,
-                bundle,
-                object : WbCloudFaceVerifyLoginListener {
-                    override fun onLoginSuccess() {
-                        //调用刷脸
-                        WbCloudFaceVerifySdk.getInstance()
-                            .startWbFaceVerifySdk(this@RealPersonActivity) {
-                                // A null result skips both branches but still reaches the dismiss
-                                // and release calls below.
-                                if (it != null) {
-                                    if (it.isSuccess) {
-                                        // The ID number goes first and the name second, the same
-                                        // order RealNameActivity uses for realNameOne.
-                                        mViewModel.realName(
-                                            card_id, name
-                                        )
-                                    } else {
-                                        ToastUtils.showShort(it.error.reason)
-                                    }
-                                }
-                                dismissLoading()
-                                // Because the SDK is released after every result, each new
-                                // tentFaceBean response initialises it again, which this observer
-                                // does every time.
-                                WbCloudFaceVerifySdk.getInstance().release()
-                            }
-                    }
-
-                    override fun onLoginFailed(wbFaceError: WbFaceError?) {
-                        LogUtils.d("______onLoginFailed__ reason==  " + wbFaceError?.reason + "  desc==== " + wbFaceError?.desc)
-                        // A failed login is logged and shown to the user, then the SDK is released.
-                        ToastUtils.showShort(wbFaceError?.reason)
-                        dismissLoading()
-                        WbCloudFaceVerifySdk.getInstance().release()
-                    }
-                })
+            loginFaceSdk(inputData)
         })
     }
 
@@ -126,11 +86,12 @@
         super.initEvent()
         // Both values come from the cached user that RealNameActivity saved before opening this
         // screen. If no user is cached, the !! throws here.
-        name = CacheUtil.getUser()!!.real_name
-        card_id = CacheUtil.getUser()!!.card_id
+        val user = CacheUtil.getUser()!!
+        name = user.real_name
+        card_id = user.card_id
         mDatabind.btnConfirm.setOnClickListener {
             // The loading indicator stays visible through the server request and the SDK flow. It
-            // is dismissed only in the SDK callbacks below.
+            // is dismissed only in endFaceSession, which every SDK callback path reaches.
             showLoading("请稍等...")
 
             val params: MutableMap<String, String> = HashMap<String, String>()
@@ -142,4 +103,52 @@
 
         }
     }
+
+    private fun loginFaceSdk(inputData: WbCloudFaceVerifySdk.InputData) {
+        val bundle = Bundle()
+        // The input reaches initSdk only through this bundle entry, stored under the key
+        // inputData.
+        bundle.putSerializable("inputData", inputData)
+        WbCloudFaceVerifySdk.getInstance().initSdk(
+            this,
+            bundle,
+            object : WbCloudFaceVerifyLoginListener {
+                override fun onLoginSuccess() {
+                    startFaceCheck()
+                }
+
+                override fun onLoginFailed(wbFaceError: WbFaceError?) {
+                    LogUtils.d("______onLoginFailed__ reason==  " + wbFaceError?.reason + "  desc==== " + wbFaceError?.desc)
+                    // A failed login is logged and shown to the user, then the SDK is released.
+                    ToastUtils.showShort(wbFaceError?.reason)
+                    endFaceSession()
+                }
+            })
+    }
+
+    private fun startFaceCheck() {
+        //调用刷脸
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this) { result ->
+            // A null result skips both branches but still ends the session below.
+            if (result != null) {
+                if (result.isSuccess) {
+                    // The ID number goes first and the name second, the same order
+                    // RealNameActivity uses for realNameOne.
+                    mViewModel.realName(card_id, name)
+                } else {
+                    ToastUtils.showShort(result.error.reason)
+                }
+            }
+            endFaceSession()
+        }
+    }
+
+    /**
+     * Because the SDK is released after every result, each new tentFaceBean response initialises
+     * it again, which the tentFaceBean observer does every time through loginFaceSdk.
+     */
+    private fun endFaceSession() {
+        dismissLoading()
+        WbCloudFaceVerifySdk.getInstance().release()
+    }
 }
